The feedback screen asks people to write to us, but what they write goes nowhere. Pressing send simply closes the screen and the text is lost, while the user believes it was delivered. Please make send actually deliver the typed feedback through the analytics tracking this screen already uses, then close the screen as it does today. Long messages and emoji have to arrive complete, so the field may stop accepting text at a sensible limit of just under two thousand characters. One message should be reported once. The existing screen view reporting must stay as it is.

The click listener on `btnSend` does exactly one thing: it calls `popBackStack()`. Nothing reads `edtFeedBack` at that point, so the typed text disappears with the screen. The header comment says as much, stating that pressing send only closes the screen. For a screen whose whole purpose is collecting free text, that is the missing half of the feature, and it is misleading too, because a closing screen looks like a successful submission.

The only outgoing channel in this code is the analytics tracker that `onResume` builds with `AnalyticsBuilder(context).build().tracker()` and feeds with a bundle and an event name. The parameter names come from `FirebaseAnalytics.Param`, so the events most likely end up in Firebase. I could open a mail app or the share sheet instead, but either one hands the work back to the user, needs a recipient that this code does not have, and loses the message whenever the user backs out. Reusing the tracker keeps send a single tap and needs no new dependency.

Free text does not fit an analytics event as it stands. A standard Firebase parameter value is limited to 100 characters, and an event takes at most 25 custom parameters. Putting the whole message in one parameter would work for a short remark and lose most of a detailed one, which is the kind of feedback worth having. So I split the text into numbered parameters, `feedback_text_1`, `feedback_text_2` and so on, which can be joined in order when read back.

Splitting at a fixed 100 characters has a trap. Kotlin strings are counted in UTF-16 units, and most emoji take two of them. If a boundary falls in the middle of such a pair, each parameter gets half a character and the emoji is damaged. When the last character of a part is a high surrogate and more text follows, the part therefore ends one unit earlier and the next part starts with the whole emoji. Every part except the last then holds either 99 or 100 units.

That lower bound of 99 also sets the input limit. I allow 20 parts, which together with the screen name stays under the parameter limit of the event. Twenty parts of at least 99 units always hold 1980 units, so `MAX_FEEDBACK_LENGTH` is derived from the other two constants and comes to 1980. Using 2000 would be wrong, since a message full of awkwardly placed emoji could then need a twenty-first part.

I enforce the limit in the field with an `InputFilter.LengthFilter`, so the user sees where the text stops instead of having the end cut off silently after sending. The filter is added to whatever `filters` already contains, because the layout may set filters of its own. This is a visible change: typing or pasting past 1980 characters no longer takes effect. The alternative of spreading a message over several events avoids a cap, but then the events have to be matched up again later, which seems poor value for messages of that size.

Some concrete inputs make the difference clear. With "  Too easy  " in the field, pressing send today closes the screen and reports nothing about the message. Afterwards it reports one `feedback_submitted` event whose `feedback_text_1` is "Too easy", and then closes. A plain 250-character message gives three parts of 100, 100 and 50 characters. If an emoji occupies positions 99 and 100 of a longer text, counting from zero, the first part has 99 characters and the second begins with that emoji.

Trimming the outer whitespace cannot leave an empty message in normal use. The button starts disabled, and the header says it is enabled only while the field holds non-blank text, so at least one visible character remains. Line breaks and spaces inside the message are kept as typed.

A quick double tap needs thought as well, because the screen may not disappear the instant `popBackStack()` is called. Until now a second tap could at most ask to close again, but with delivery it could also report the message twice. I call `setSendEnabled(false)` first, which the class already uses to keep the button's look and its behaviour in step, so a later tap on the button is ignored while the screen closes.

With two events to report, I move the builder call into a small `trackEvent` helper that takes its arguments in the same order as `track`. `onResume` still passes the same two parameters with the same values under the name "screen_view", so existing reports are unaffected. The header comment has to change too, since its sentence about send would no longer be true.

A test should pin down the splitting first: a short text gives one part, 100 characters give one, 101 give two, joining the parts always restores the trimmed text, and an emoji across a boundary stays whole. A 1980-character message must never need more than 20 parts. At screen level, one press should yield one `feedback_submitted` event followed by the close. Two things still have to be checked outside this code: the new parameters probably need registering before they appear in reports, and because people may type personal details, the privacy notice and the analytics terms should cover this use.

@@ -2,13 +2,16 @@
  * Collects free-text feedback on a screen whose send button starts disabled and becomes enabled,
  * with the matching background and text colour, only while the text field holds non-blank text.
  * During setup the field takes focus and the soft keyboard is requested shortly afterwards.
- * Pressing send only closes the screen through popBackStack. Each resume reports a screen_view
- * event.
+ * The field accepts a limited length, so that a whole message always fits into one analytics event.
+ * Pressing send reports the trimmed text as a feedback_submitted event and then closes the screen
+ * through popBackStack. Each resume reports a screen_view event.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.fragment.setting
 
 import analytics.AnalyticsBuilder
 import android.content.Context
+import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +28,18 @@
 
 class FeedbackFragment : BaseFragment<FragmentFeedbackBinding>() {
 
+  private companion object {
+    const val EVENT_FEEDBACK = "feedback_submitted"
+    const val PARAM_TEXT_PREFIX = "feedback_text_"
+
+    // Analytics limits a parameter value to 100 characters and an event to 25 parameters.
+    const val TEXT_PART_LENGTH = 100
+    const val MAX_TEXT_PARTS = 20
+
+    // A part can be one character short to keep an emoji whole, so count on the shorter length.
+    const val MAX_FEEDBACK_LENGTH = MAX_TEXT_PARTS * (TEXT_PART_LENGTH - 1)
+  }
+
   override fun createBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -36,6 +51,8 @@
     // The button must start disabled because the field is empty when the view is first built.
     setSendEnabled(false)
     binding.edtFeedBack.apply {
+      // Stop the input at the limit, so the user sees it instead of losing the end of the message.
+      filters += InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)
       requestFocus()
 
       val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -55,8 +72,39 @@
     }
 
     binding.btnSend.setOnClickListener {
-      popBackStack()
+      sendFeedback()
     }
+  }
+
+  /** Reports the typed text once and closes the screen. */
+  private fun sendFeedback() {
+    // Disabled first, so a second tap while the screen closes does not report the text again.
+    setSendEnabled(false)
+    val text = binding.edtFeedBack.text.toString().trim()
+    trackEvent(feedbackParams(text), EVENT_FEEDBACK)
+    popBackStack()
+  }
+
+  /**
+   * Spreads the text over numbered parameters, starting at 1, that give the full text again when
+   * joined in order. A part never ends in the middle of a surrogate pair.
+   */
+  private fun feedbackParams(
+    text: String,
+  ): Bundle {
+    val params = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "FeedbackFragment")
+    var start = 0
+    var part = 1
+    while (start < text.length) {
+      var end = minOf(start + TEXT_PART_LENGTH, text.length)
+      if (end < text.length && text[end - 1].isHighSurrogate()) {
+        end--
+      }
+      params.putString("$PARAM_TEXT_PREFIX$part", text.substring(start, end))
+      start = end
+      part++
+    }
+    return params
   }
 
   /**
@@ -87,8 +135,7 @@
    */
   override fun onResume() {
     super.onResume()
-    val context = requireContext()
-    AnalyticsBuilder(context).build().tracker().track(
+    trackEvent(
       bundleOf(
         FirebaseAnalytics.Param.SCREEN_NAME to "FeedbackFragment",
         FirebaseAnalytics.Param.SCREEN_CLASS to "FeedbackFragment",
@@ -96,4 +143,11 @@
       "screen_view"
     )
   }
+
+  private fun trackEvent(
+    params: Bundle,
+    name: String,
+  ) {
+    AnalyticsBuilder(requireContext()).build().tracker().track(params, name)
+  }
 }
